The test helper that drives the screens states the same facts more than once. The preferences file and key under which the screens keep the elapsed ad time are spelled out separately in the reader and in the writer. If only one of them is ever corrected, the two silently stop agreeing, and ad-timing tests would then check the wrong value. Building and setting up an activity, reading a view's text and reaching the main looper's shadow are each written twice as well. Each of these should be stated once, and every helper should behave exactly as it does today.

This class lets the tests act as a user would. It opens activities, taps list rows, reads text views, and reads or seeds the stored ad time. Its public helpers are `open`, `start`, `row`, `tapRow`, `fromMenu`, the two `text` overloads, `array`, `toast`, `storedAdTime`, `storeAdTime`, `idle` and `pass`. Other test classes call them by name, for instance `Screens.row(list2, row)`, so every one of those signatures and results has to stay as it is.

The most fragile duplication is the ad time. `storedAdTime` calls `getSharedPreferences("sharedPrefs2", Context.MODE_PRIVATE)` and reads `"nothing2"`. `storeAdTime` repeats the same file name, mode and key as separate literals. These strings mirror where the screens themselves keep the value, and the helper only works if both methods name it identically. A typo in one of them would not fail loudly. The reader would fall back to its default of 0, or the writer would seed a value the screens never see. A test could then pass or fail for the wrong reason. I want the file name and the key stated once, as private constants, with their purpose documented beside them. One private method should hand back the preferences object that both helpers use.

I keep the literal values exactly as they are. They are a stored location that the app's screens probably read and write under these names, so changing either string would break the link between tests and app. Only where the strings live changes. As an example, `storeAdTime(30000)` followed by `storedAdTime()` returns 30000 today. It still returns 30000 afterwards, because both sides now go through the same `adPrefs()` with `AD_PREFS` and `AD_TIME`. When nothing has been stored, `storedAdTime()` returns 0 before and after. The edit still ends in `commit()`, so the write stays synchronous and a read straight after it sees the value.

The activity helpers repeat the tail `.setup().get()`. `open` resolves the class from the intent's component and builds with the intent. `start` builds from a class alone. The part they share is running the controller through setup and taking the activity, which is exactly what the comment on `open` means by starting it "as the host does". I considered making `open` call `start` with an extra intent argument. That would mean a second public-looking overload, and it would lean on how Robolectric treats a missing intent. A small private method that takes an `ActivityController<T>` and returns `controller.setup().get()` keeps both builders exactly as they are and names the shared step once. It needs the `ActivityController` import from Robolectric, which the file already depends on.

On generics, `open` passes a `Class<? extends Activity>`. The controller it gets back is typed on that captured subtype, the private method returns that subtype, and the result widens to `Activity` as `open` declares. `start` keeps returning `T` for its `Class<T>`.

The two `text` overloads each cast the result of `findViewById` to `TextView` and call `getText().toString()`. One takes an `Activity` and the other a row `View`. Finding the view has to stay separate, because an activity and a view each have their own `findViewById`. Turning a `TextView` into a string is the shared part, and it can move to one private method. I give that method its own name instead of a third `text` overload. That way a reader never has to work out which overload applies, even though the arities differ. The cast stays where it is today, so a view that is not a `TextView` still fails with a `ClassCastException` at the same call, and a missing id still fails with a null pointer.

`idle` and `pass` both start from `shadowOf(Looper.getMainLooper())`. A private method returning that `ShadowLooper` lets each body read as what it does: idle now, or idle for a duration. It needs the `ShadowLooper` import. `shadowOf(Activity)` in `fromMenu` is a different overload for a different purpose, so I leave it alone.

I considered wrapping `RuntimeEnvironment.getApplication()` too. After the preferences lookup moves into one place, only `array` and that lookup still use it, so a wrapper would add a name without removing any real repetition. `SharedPreferences` needs an import for the new return type. `Context` is still used for `MODE_PRIVATE`.

No caller-visible behaviour changes. Every public method keeps its signature, its return value and its failure modes, and the comments above them remain true. The comment on `storedAdTime` still describes it, and the new constants carry a comment saying what they name. Nothing else in the tests has to change.

As for what should pin this down, the existing tests that seed an ad time through `storeAdTime` and then check screen behaviour, or read it back with `storedAdTime`, already exercise the round trip. If the preferences file or key ever drifted from what the screens use, those checks are where it would show. The activity, text and looper helpers are used by every screen test, so any slip in them would surface immediately.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -12,12 +13,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /** Drives the screens as a user would: start them as the app does, tap rows, read views. */
 final class Screens {
+    /** Preferences file and key under which the screens keep the elapsed ad time. */
+    private static final String AD_PREFS = "sharedPrefs2";
+    private static final String AD_TIME = "nothing2";
+
     private Screens() {
     }
 
@@ -25,11 +32,16 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    /** Runs an activity through create, start and resume, as the host does, and returns it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     /** Builds a list's row view as the list does when it shows that row. */
@@ -53,11 +65,15 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf((TextView) row.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static String[] array(int id) {
@@ -70,20 +86,26 @@
 
     /** Elapsed ad time as the screens store it. */
     static int storedAdTime() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedPrefs2", Context.MODE_PRIVATE).getInt("nothing2", 0);
+        return adPrefs().getInt(AD_TIME, 0);
     }
 
     static void storeAdTime(int millis) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs2", Context.MODE_PRIVATE)
-                .edit().putInt("nothing2", millis).commit();
+        adPrefs().edit().putInt(AD_TIME, millis).commit();
+    }
+
+    private static SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
